The three public tracking methods, trackEvent, trackEventWithValue and trackSimpleEvent, each carry their own copy of the same sequence: create the JSON object, format it with logPayload, send it to SensorsDataAPI, and print a JSONException. The explanatory comments sit only in trackEvent, so the other two copies can drift unnoticed. Please rewrite this so that the sequence and its error handling exist once, and each method states only what is specific to its event. Callers must notice nothing: signatures, properties, the order they are put in, and the handling of a JSONException all stay as they are.

Each of the three public methods opens a try block, creates a JSONObject called actionDetail, puts properties on it, calls logPayload, calls track on SensorsDataAPI.sharedInstance(), and catches JSONException by printing the stack trace. They differ in which properties they put and in the trailing check that follows the try block. The header comment already says that all three use the same path, but the code expresses that path as three separate copies.

The cost of this is maintenance risk rather than a wrong result today. The rule that the payload is formatted before it is tracked is explained only in trackEvent, and so is the remark that a failure is swallowed without any signal to the caller. Someone who changes the order or the error handling in one method gets no hint that two other methods need the same change. For an analytics reporter that kind of drift is hard to spot, because a dropped or differently handled event makes no noise beyond a printed trace.

I want the sequence to live in one private function, report, which creates the object, lets the caller fill it, formats it, tracks it and handles the JSONException. The public methods then shrink to the puts that belong to them. The two comments that explain the ordering and the swallowed failure move into report, where they apply to every event instead of to one method.

The design question is how a method hands its properties over. One option is to make trackSimpleEvent and trackEventWithValue delegate to trackEvent, since its optional extras look like a superset of the other two. I reject that because each method makes its own StringTransformUtils.str calls for the keys, the tag and the tracked event name. Delegation would tie the value key of trackEventWithValue to the first extra key of trackEvent, and nothing in these methods promises that the two belong together. It would also run the trailing check of trackEvent in addition to each method's own.

Another option is a list of key and value pairs, with report skipping the null values. That is compact, but it moves the null rule away from the extras it concerns, and it would compute a key even for an extra that is absent. A function parameter that receives the JSONObject avoids both drawbacks. The put calls stay as they are written now, in the same order, and the let guards on the extras keep deciding whether a put happens at all.

The tag and the tracked event name are both plain strings, and the expressions that produce them look alike at each call. I therefore pass them as named arguments, tag and sensorsEvent, so that a reader can tell which is which and nobody swaps them by accident. Keeping them as parameters also means that report does not assume the three methods share a tag or an event name. Each method still supplies its own.

Take trackEvent("open", null, "b") as an example. Under the present lines, eventName is put first, the null firstExtra causes no put, "b" is put for secondExtra, and the null thirdExtra is skipped, which makes two put calls in total. Then logPayload runs, followed by track. Under the new lines the same two put calls run in the same order on a fresh JSONObject, and the same two steps follow inside report. Since neither the key expressions nor the put order change, the finished object is the same whatever keys StringTransformUtils.str returns.

The failure case needs the same care. If a put raises a JSONException in trackSimpleEvent("open") today, control jumps to the catch block, the trace is printed, and neither logPayload nor track runs for that event. In the new form the filling function is called inside the try block of report, so the exception lands in the catch there with the same effect. The method then carries on to its trailing check, just as it does now. An exception of any other type is not caught in either form and still leaves the method before that check.

One small shift does exist. The tag and the tracked event name are now computed before the object is built and outside the try block, whereas at present they are computed inside it, after the puts. This matters only if StringTransformUtils.str throws a JSONException itself or depends on the order of its calls. It is probably a plain string conversion, so I expect no visible effect, but it is worth confirming. The keys are still computed inside the try block, at the moment of each put.

I make report an inline function. It is private and small, and inlining means that passing the filling code creates no extra function object for each event. The trailing checks after each try block stay in their own methods, because their conditions and messages are not part of the shared path.

Nothing changes for callers. A Java activity calls trackEventWithValue statically with two strings, and the shortcut code calls trackEvent with a name and a single extra. Between them they rely on the signatures, the default arguments and the static annotations, and all of these stay as they are. The header comment does need new wording, since it should name the function that holds the path and say that the exception is handled there.

Tests should pin down what reaches track for each method. For trackEvent that means a call with no extras, with all three, and with a gap such as a null firstExtra beside a non-null secondExtra. For the other two methods, one call each is enough to check the object and the event name. A further case should force a JSONException while the properties are being put, then assert that track is not called and that nothing propagates to the caller. Because all three methods go through report, that one case covers the error handling for all of them.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON property object from an event name and optional extra strings, formats it with
  * logPayload, then sends it to the shared SensorsDataAPI instance under an event name from
- * StringTransformUtils. All three public methods use the same path. They differ only in how many
- * properties they add. A JSONException raised while building is printed, and it skips the track
- * call for that event.
+ * StringTransformUtils. All three public methods go through the private report function, and each
+ * supplies only its own properties, log tag and tracked event name. A JSONException raised while
+ * building is caught and printed there, and it skips the track call for that event.
  */
 package unnamed
 
@@ -30,8 +30,10 @@
     @JvmOverloads
     @JvmStatic
     fun trackEvent(eventName: String, firstExtra: String? = null, secondExtra: String? = null, thirdExtra: String? = null) {
-        try {
-            val actionDetail = JSONObject()
+        report(
+            tag = StringTransformUtils.str(""),
+            sensorsEvent = StringTransformUtils.str("")
+        ) { actionDetail ->
             actionDetail.put(StringTransformUtils.str(""), eventName)
             
             // A null extra is left out of the object rather than stored as a null value, so the
@@ -47,15 +49,6 @@
             thirdExtra?.let {
                 actionDetail.put(StringTransformUtils.str(""), it)
             }
-            
-            // The payload is formatted before tracking, so a logging step sees exactly the object
-            // that is sent.
-            logPayload(actionDetail, StringTransformUtils.str(""))
-            SensorsDataAPI.sharedInstance().track(StringTransformUtils.str(""), actionDetail)
-        } catch (e: JSONException) {
-            // Printing the trace swallows the failure, and the caller gets no signal that the
-            // event was dropped.
-            e.printStackTrace()
         }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -67,16 +60,13 @@
      */
     @JvmStatic
     fun trackEventWithValue(eventName: String, eventValue: String) {
-        try {
-            val actionDetail = JSONObject()
+        report(
+            tag = StringTransformUtils.str(""),
+            sensorsEvent = StringTransformUtils.str("")
+        ) { actionDetail ->
             actionDetail.put(StringTransformUtils.str(""), eventName)
             // Both properties are required here, unlike the optional extras of trackEvent.
             actionDetail.put(StringTransformUtils.str(""), eventValue)
-            
-            logPayload(actionDetail, StringTransformUtils.str(""))
-            SensorsDataAPI.sharedInstance().track(StringTransformUtils.str(""), actionDetail)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -88,17 +78,37 @@
      */
     @JvmStatic
     fun trackSimpleEvent(eventName: String) {
-        try {
-            val actionDetail = JSONObject()
+        report(
+            tag = StringTransformUtils.str(""),
+            sensorsEvent = StringTransformUtils.str("")
+        ) { actionDetail ->
             actionDetail.put(StringTransformUtils.str(""), eventName)
-            
-            logPayload(actionDetail, StringTransformUtils.str(""))
-            SensorsDataAPI.sharedInstance().track(StringTransformUtils.str(""), actionDetail)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
+        }
+    }
+    
+    /**
+     * Runs the path shared by every public method: builds the property object, formats it with
+     * logPayload, then tracks it under sensorsEvent.
+     *
+     * fillProperties receives an empty object and puts the properties of one event on it. It runs
+     * inside the try block, so a JSONException from any put skips the track call.
+     */
+    private inline fun report(tag: String, sensorsEvent: String, fillProperties: (JSONObject) -> Unit) {
+        try {
+            val actionDetail = JSONObject()
+            fillProperties(actionDetail)
+            
+            // The payload is formatted before tracking, so a logging step sees exactly the object
+            // that is sent.
+            logPayload(actionDetail, tag)
+            SensorsDataAPI.sharedInstance().track(sensorsEvent, actionDetail)
+        } catch (e: JSONException) {
+            // Printing the trace swallows the failure, and the caller gets no signal that the
+            // event was dropped.
+            e.printStackTrace()
         }
     }
 
